The seven DAO lookups that return at most one payment (by student, card, month or week) each repeat the whole statement routine: open a read-only call, prepare the SQL, bind, read one row or return null, and close. Only the SQL and the bound values really differ, but they are buried in the repetition, and a change to how a single payment is read has to be made seven times. Please have that routine exist once, so each lookup shows just its query and its arguments. Signatures, SQL, results and exceptions must stay the same.

The seven lookups are getApprovedPaymentForMonth, getApprovedCardPaymentForMonth, getLatestPaymentForStudent, getLatestApprovedPaymentForStudent, getLatestApprovedPaymentForCard, getPaymentForCardWeek and getPaymentForStudentWeek. Every one of them calls performSuspending with __db, true and false, prepares _sql, opens a try block, binds its arguments, steps once, and returns either __readPaymentRecord(_stmt) or null. A finally block then closes the statement. That routine is identical in all seven, down to the names of the local variables.

What actually varies is small. Each method has its own SQL string, and each binds between one and three values. getLatestApprovedPaymentForCard binds only cardNumber, while getApprovedPaymentForMonth binds whatsapp, studentId and month. Most values are text, but the two week lookups also bind weekNumber.toLong() with bindLong. Someone reviewing one of these methods wants to check that the placeholders in the SQL match the bound values, and today that check means reading past the routine every time.

The repetition also has a maintenance cost. The true and false flags passed to performSuspending, the single call to step() and the close in finally are decisions that belong to all single-payment reads together. If one of them ever has to change, seven copies must change in the same way, and nothing in the code would reveal that one was missed. The explanation that a false step() gives null instead of an exception is written in getApprovedPaymentForMonth only, although it applies equally to the other six.

I want one private suspend function, __querySinglePayment, that takes the SQL and a lambda that binds the statement. It owns the performSuspending call, the prepare, the try and finally, the step and the row conversion. Each lookup keeps its _sql value and passes a lambda containing only its bind calls. The SQL and the arguments then sit directly next to each other, which is exactly the pair a reader needs to compare.

I considered passing the arguments as a vararg of Any and letting the shared function choose the binding call. That would make the call sites slightly shorter, but the function would need a type check to decide between bindText and bindLong, and an unsupported type would only fail at run time. With a lambda over SQLiteStatement, the compiler keeps checking that weekNumber.toLong() goes to bindLong and that strings go to bindText. The lambda does not have to suspend, because binding happens while the connection is already held.

A smaller step would be to share only the expression that steps and reads the row. That leaves the prepare, the try and the finally in every method, and those are most of the repetition. The opposite extreme is to build the SQL from a set of optional filters. I do not want that, because the full SELECT text in each method is easy to read and to search for, and assembling it would put the queries themselves at risk for no gain.

The running _argIndex variable can go from these seven methods. Each of them binds a fixed number of values, so the index only ever takes the constants 1, 2 and 3. Writing bindText(1, whatsapp) and bindText(2, studentId) states the position directly, and it sets the same parameter as before. A running index is useful when the number of placeholders depends on the input, which is not the case for any of these queries.

Take getPaymentForStudentWeek with whatsapp "W1", studentId "S1" and weekNumber 2. Under the present lines, _argIndex is 1 when "W1" is bound, 2 when "S1" is bound, and 3 when 2L is bound with bindLong. Then step() runs once, and the method returns the converted row, or null if there is none. Under the new lines, the lambda binds "W1" to 1, "S1" to 2 and 2L to 3, and __querySinglePayment performs the same single step and conversion. The SQL text is unchanged, so the same record comes back.

For the empty case, take getLatestApprovedPaymentForCard with cardNumber "C9" when the table holds no approved payment for that card. At present, "C9" is bound to position 1, step() returns false, and the result is null. With the shared function, the lambda binds "C9" to position 1, step() again returns false, and the same if expression gives null. No method starts to throw where it returned null before.

The failure paths need the same care. The present try block begins right after prepare, so an exception from binding, stepping or __readPaymentRecord still closes the statement and then reaches the caller. I keep that boundary by calling the lambda inside the try of the shared function. If the lambda ran before the try, a failed bind would leave the statement open. An exception from prepare itself happens before the try in both forms, so there is no statement to close in that case.

One new obligation appears, because binding now lives in a different place from stepping. The caller of __querySinglePayment has to bind every placeholder in its SQL, since SQLite treats an unbound parameter as NULL, and a comparison such as studentId = NULL matches no row. A forgotten bind would therefore look like a missing payment instead of an error. The same mistake is possible in the present methods, but a shared function deserves a comment that states the contract, so I put it there.

The comments have to follow the code. The header comment says that each method prepares its own statement and closes it in a finally block, which stops being true for the seven lookups. It should say that lookups returning at most one payment go through __querySinglePayment and that the other query methods still manage their own statement. The remark about step() returning false moves to the shared function, where it covers all seven.

Nothing changes for the rest of the program. The public signatures, the nullable PaymentRecord result and the SQL strings stay as they are, and the new function is private. The database class constructs PaymentDao_Impl with itself as the argument and calls getRequiredConverters(), and neither of those is involved. The stored data is not affected either, because all seven methods only read.

The risk in this kind of cleanup is a swapped position or the wrong query paired with the wrong lambda, so that is what a test should pin down. For each of the seven lookups, I would insert records that differ in exactly one filtered column and check that only the matching one is returned. Two matching records with different timestamps should yield the newer one, and an older approved record followed by a newer pending one should separate getLatestApprovedPaymentForStudent from getLatestPaymentForStudent. One lookup per method with no matching record should return null.

@@ -4,8 +4,9 @@
  * read-only flag off and the transaction flag on, and one-shot reads run read-only. The two Flow
  * methods re-run their query whenever Room reports a change to payments. Every SELECT reads rows
  * through __readPaymentRecord, which relies on the stringToEnum helpers. Every enum write goes
- * through the matching enumToString helper, so the stored text is the constant's name. Each method
- * prepares its own statement and closes it in a finally block.
+ * through the matching enumToString helper, so the stored text is the constant's name. Lookups that
+ * return at most one payment go through __querySinglePayment, which prepares and closes the
+ * statement for them. The other query methods prepare their own and close it in a finally block.
  */
 package com.example.data.local
 
@@ -218,21 +219,10 @@
     month: String,
   ): PaymentRecord? {
     val _sql: String = "SELECT * FROM payments WHERE studentWhatsappNumber = ? AND studentId = ? AND month = ? AND status = 'APPROVED' ORDER BY timestamp DESC LIMIT 1"
-    return performSuspending(__db, true, false) { _connection: SQLiteConnection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        var _argIndex: Int = 1
-        _stmt.bindText(_argIndex, whatsapp)
-        _argIndex = 2
-        _stmt.bindText(_argIndex, studentId)
-        _argIndex = 3
-        _stmt.bindText(_argIndex, month)
-        // When step() returns false, no row matched, and the result is null rather than an
-        // exception.
-        if (_stmt.step()) __readPaymentRecord(_stmt) else null
-      } finally {
-        _stmt.close()
-      }
+    return __querySinglePayment(_sql) { _stmt: SQLiteStatement ->
+      _stmt.bindText(1, whatsapp)
+      _stmt.bindText(2, studentId)
+      _stmt.bindText(3, month)
     }
   }
 
@@ -242,17 +232,9 @@
    */
   public override suspend fun getApprovedCardPaymentForMonth(cardNumber: String, month: String): PaymentRecord? {
     val _sql: String = "SELECT * FROM payments WHERE physicalCardNumber = ? AND month = ? AND status = 'APPROVED' ORDER BY timestamp DESC LIMIT 1"
-    return performSuspending(__db, true, false) { _connection: SQLiteConnection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        var _argIndex: Int = 1
-        _stmt.bindText(_argIndex, cardNumber)
-        _argIndex = 2
-        _stmt.bindText(_argIndex, month)
-        if (_stmt.step()) __readPaymentRecord(_stmt) else null
-      } finally {
-        _stmt.close()
-      }
+    return __querySinglePayment(_sql) { _stmt: SQLiteStatement ->
+      _stmt.bindText(1, cardNumber)
+      _stmt.bindText(2, month)
     }
   }
 
@@ -262,17 +244,9 @@
    */
   public override suspend fun getLatestPaymentForStudent(whatsapp: String, studentId: String): PaymentRecord? {
     val _sql: String = "SELECT * FROM payments WHERE studentWhatsappNumber = ? AND studentId = ? ORDER BY timestamp DESC LIMIT 1"
-    return performSuspending(__db, true, false) { _connection: SQLiteConnection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        var _argIndex: Int = 1
-        _stmt.bindText(_argIndex, whatsapp)
-        _argIndex = 2
-        _stmt.bindText(_argIndex, studentId)
-        if (_stmt.step()) __readPaymentRecord(_stmt) else null
-      } finally {
-        _stmt.close()
-      }
+    return __querySinglePayment(_sql) { _stmt: SQLiteStatement ->
+      _stmt.bindText(1, whatsapp)
+      _stmt.bindText(2, studentId)
     }
   }
 
@@ -282,17 +256,9 @@
    */
   public override suspend fun getLatestApprovedPaymentForStudent(whatsapp: String, studentId: String): PaymentRecord? {
     val _sql: String = "SELECT * FROM payments WHERE studentWhatsappNumber = ? AND studentId = ? AND status = 'APPROVED' ORDER BY timestamp DESC LIMIT 1"
-    return performSuspending(__db, true, false) { _connection: SQLiteConnection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        var _argIndex: Int = 1
-        _stmt.bindText(_argIndex, whatsapp)
-        _argIndex = 2
-        _stmt.bindText(_argIndex, studentId)
-        if (_stmt.step()) __readPaymentRecord(_stmt) else null
-      } finally {
-        _stmt.close()
-      }
+    return __querySinglePayment(_sql) { _stmt: SQLiteStatement ->
+      _stmt.bindText(1, whatsapp)
+      _stmt.bindText(2, studentId)
     }
   }
 
@@ -301,15 +267,8 @@
    */
   public override suspend fun getLatestApprovedPaymentForCard(cardNumber: String): PaymentRecord? {
     val _sql: String = "SELECT * FROM payments WHERE physicalCardNumber = ? AND status = 'APPROVED' ORDER BY timestamp DESC LIMIT 1"
-    return performSuspending(__db, true, false) { _connection: SQLiteConnection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        var _argIndex: Int = 1
-        _stmt.bindText(_argIndex, cardNumber)
-        if (_stmt.step()) __readPaymentRecord(_stmt) else null
-      } finally {
-        _stmt.close()
-      }
+    return __querySinglePayment(_sql) { _stmt: SQLiteStatement ->
+      _stmt.bindText(1, cardNumber)
     }
   }
 
@@ -390,17 +349,9 @@
    */
   public override suspend fun getPaymentForCardWeek(cardNumber: String, weekNumber: Int): PaymentRecord? {
     val _sql: String = "SELECT * FROM payments WHERE physicalCardNumber = ? AND weekNumber = ? ORDER BY timestamp DESC LIMIT 1"
-    return performSuspending(__db, true, false) { _connection: SQLiteConnection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        var _argIndex: Int = 1
-        _stmt.bindText(_argIndex, cardNumber)
-        _argIndex = 2
-        _stmt.bindLong(_argIndex, weekNumber.toLong())
-        if (_stmt.step()) __readPaymentRecord(_stmt) else null
-      } finally {
-        _stmt.close()
-      }
+    return __querySinglePayment(_sql) { _stmt: SQLiteStatement ->
+      _stmt.bindText(1, cardNumber)
+      _stmt.bindLong(2, weekNumber.toLong())
     }
   }
 
@@ -414,19 +365,31 @@
     weekNumber: Int,
   ): PaymentRecord? {
     val _sql: String = "SELECT * FROM payments WHERE studentWhatsappNumber = ? AND studentId = ? AND weekNumber = ? ORDER BY timestamp DESC LIMIT 1"
-    return performSuspending(__db, true, false) { _connection: SQLiteConnection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        var _argIndex: Int = 1
-        _stmt.bindText(_argIndex, whatsapp)
-        _argIndex = 2
-        _stmt.bindText(_argIndex, studentId)
-        _argIndex = 3
-        _stmt.bindLong(_argIndex, weekNumber.toLong())
-        if (_stmt.step()) __readPaymentRecord(_stmt) else null
-      } finally {
-        _stmt.close()
-      }
+    return __querySinglePayment(_sql) { _stmt: SQLiteStatement ->
+      _stmt.bindText(1, whatsapp)
+      _stmt.bindText(2, studentId)
+      _stmt.bindLong(3, weekNumber.toLong())
+    }
+  }
+
+  /**
+   * Runs a SELECT that is expected to yield at most one payment, read-only and outside a
+   * transaction. _bind must bind every placeholder in _sql, with positions starting at 1; SQLite
+   * treats an unbound one as NULL, so the lookup would silently find nothing.
+   */
+  private suspend fun __querySinglePayment(
+    _sql: String,
+    _bind: (SQLiteStatement) -> Unit,
+  ): PaymentRecord? = performSuspending(__db, true, false) { _connection: SQLiteConnection ->
+    val _stmt: SQLiteStatement = _connection.prepare(_sql)
+    // Binding happens inside the try, so a failed bind still closes the statement.
+    try {
+      _bind(_stmt)
+      // When step() returns false, no row matched, and the result is null rather than an
+      // exception.
+      if (_stmt.step()) __readPaymentRecord(_stmt) else null
+    } finally {
+      _stmt.close()
     }
   }
 
